When several forward targets can be chosen, the "my computer" row on the first contact chooser screen acts as a toggle. Only the small box inside it shows this. To a screen reader the row itself is a plain item that is neither checkable nor checked, so a blind user cannot rely on it to tell whether the computer is among the targets. In that mode the row should be presented as one checkbox, with the right state after a tap and after the selection changes elsewhere. The box should not appear as a second control. What gets selected, and the look of the screen, must stay the same.

In multi-forward mode afterViews hides the arrow of contact_computer_ll and makes the nested checkbox visible. From then on the row is a toggle in all but name. A sighted user sees the box and understands it, but nothing in that branch tells the accessibility layer that the row now has an on and an off state. The row is a container, and by default a container reports itself as neither checkable nor checked.

The two places that move the box have the same gap. clickMyComputer calls setChecked on the box and then adds or removes the uid, and refresh calls setChecked with whatever the activity's uid list says. Both change the child only. What a screen reader makes of that depends on how the child is exposed: it may be a separate stop beside the row, or it may be folded into the row's description. Neither outcome is settled by this code, and I want it settled.

I want the row to be the one control. That matches how the selection works, because the branch that adds or removes the uid belongs to the row's tap. If the box takes accessibility focus of its own, activating it could flip the tick without passing through clickMyComputer, so the tick and the uid list would disagree until the next refresh. Whether the layout leaves the box clickable still has to be checked, but marking it as not important for accessibility closes that route for a screen reader either way.

The platform already has the right hook. A View.AccessibilityDelegate on the row can fill in the node info and the events with the checkbox class name and the current checked value. I prefer this to writing the state into a content description. A description would need translated strings for both states, would replace the row's visible label unless I rebuilt it, and would have to be rewritten on each change. With the delegate the screen reader supplies its own wording, and the label still comes from the row's contents.

The delegate reads checkBox.isChecked() each time it is asked, so there is no second copy of the state to drift. It captures the CheckBox passed to it and not the contact_computer_ll field, which matters because that field is bound by ButterKnife and can be cleared while the old view is still being queried. I call super first in both callbacks so the default information stays in place and only the class name, the checkable flag and the checked flag are set over it.

Answering queries correctly is not enough when the state changes without a tap, as it can in refresh. A service may keep its earlier picture of the row, so the row has to say that it changed. I route the setChecked calls through one small method that sets the box and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. It returns early when the box already has the requested value, since refresh can run repeatedly with nothing new and should not produce events for that.

Take a uid list that does not hold the user's own uid, with the box unchecked. Today the row's node has checkable false and checked false. After a tap the box is true and addUid has run, yet the row's node still says checkable false and checked false. With the new code the node says checkable true and checked false before the tap, and checkable true and checked true after it, while addUid gets the same arguments as before.

Now take refresh running when the list has gained that uid while the box is still unchecked. Today contains(obtain) is true, the box becomes ticked, and the row announces nothing of its own. With the new code the box becomes ticked and the row sends one content-changed event whose checked value is true. A second refresh with the same list finds true equal to true and sends nothing.

The delegate is installed only inside the supportMultiForward() branch. In the other mode the row is an ordinary item and must not claim to be checkable. The activity creates this fragment through newInstance(bundle), and nothing about that call changes. Two points deserve confirmation: setImportantForAccessibility needs API 16, which the app's minimum probably satisfies, and refresh should only reach the new method while the row is bound, which it probably ensures already because it has to look the box up.

A test should initialise an AccessibilityNodeInfo from the row in multi-forward mode and check the class name, the checkable flag and the checked flag before and after a click, and also that the uid is added once and then removed once by a second click. It should run refresh with the uid present and then absent and see the flag follow, with no event when nothing changed. Outside multi-forward mode the row's node should stay uncheckable.

@@ -3,7 +3,8 @@
  * swaps in a group, roster, session, search or organization chooser through the activity's
  * changeFragment. Selection state lives in the activity, and this fragment only reads and changes
  * it through addUid, removeUid, getUidList and setResult. The "my computer" row either returns
- * MapSDK's uid at once or, in multi-forward mode, toggles a checkbox. refresh() keeps that
+ * MapSDK's uid at once or, in multi-forward mode, toggles a checkbox, whose state the row also
+ * reports to accessibility services as its own. refresh() keeps that
  * checkbox in step with the activity's uid list on resume and on each RefreshMultiForwardEvent.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -156,12 +159,51 @@
             // shown, which is the state clickMyComputer and refresh work with.
             if(((ContactChooserActivity) getActivity()).supportMultiForward()){
                 contact_computer_ll.findViewById(R.id.arrow).setVisibility(View.GONE);
-                contact_computer_ll.findViewById(com.branoro.R.id.checkbox).setVisibility(View.VISIBLE);
+                CheckBox checkBox = (CheckBox) contact_computer_ll.findViewById(com.branoro.R.id.checkbox);
+                checkBox.setVisibility(View.VISIBLE);
+                describeRowAsToggle(contact_computer_ll, checkBox);
             }
         }
         mActionType = (OrganizationActionType) getArguments().get("actionType");
     }
 
+
+    /**
+     * Presents the row to accessibility services as a single checkbox that has the state of the
+     * box inside it. The state is read on every query, so no copy of it is kept here.
+     */
+    private void describeRowAsToggle(View row, final CheckBox checkBox) {
+        // The row speaks for the box, so the box is not offered as a second control.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Sets the box of the "my computer" row and, only when its state really changes, lets the row
+     * tell accessibility services about it.
+     */
+    private void setComputerChecked(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setChecked(checked);
+        contact_computer_ll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     void clickContactGroup() {
         if (getActivity() instanceof ContactChooserActivity) {
@@ -250,12 +292,12 @@
                 CheckBox checkBox = (CheckBox) contact_computer_ll.findViewById(com.branoro.R.id.checkbox);
 
                 if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
+                    setComputerChecked(checkBox, false);
                     ((ContactChooserActivity) getActivity()).removeUid(MapSDK.getUid(),
                             MapSDK.getBaseAppKey(),
                             1);
                 }else{
-                    checkBox.setChecked(true);
+                    setComputerChecked(checkBox, true);
                     ((ContactChooserActivity) getActivity()).addUid(MapSDK.getUid(),
                             MapSDK.getBaseAppKey(),
                             null,
@@ -289,7 +331,7 @@
             UserIdentifierInfo obtain = UserIdentifierInfo.ConstantPool.obtain(MapSDK.getUid(), MapSDK.getBaseAppKey());
             // The box is checked exactly when the activity's uid list contains an identifier for
             // MapSDK's uid and base app key, the same pair that clickMyComputer adds.
-            checkBox.setChecked(((ContactChooserActivity) getActivity()).getUidList().contains(obtain));
+            setComputerChecked(checkBox, ((ContactChooserActivity) getActivity()).getUidList().contains(obtain));
         }
     }
 
